The chart dataset producers run as background threads and say nothing about what they are doing. When a chart never shows up, there is no way to tell whether the producer gave up because polling stopped, was told to stop, had no session to store its result in, or is reporting an impossible progress estimate. Add logging to the shared producer base that records the planned amount of work, per-step timing, timeout give-ups, stop requests and inconsistent state. Behaviour and returned values must stay exactly as they are today.

The base producer holds all the bookkeeping that the concrete producers share: the total amount of work, the current position, the approximate duration of one step, the time of the last poll from the web side, and the flag that asks the thread to stop. The subclasses drive it from their `run` loops. They set the total from their own step count, ask `isRequestTimeExceeded` on each step, move the counter forward in units of `sqlToRun`, store the measured step time, and finally put the result into the session under `getResultBeanName()`. None of these points leave any trace, so when something goes wrong the thread simply ends or the page keeps showing a strange countdown.

There are a few concrete ways this goes wrong, and the code alone cannot tell them apart afterwards. The first is a timeout. `isRequestTimeExceeded` returns true once `getLastRequestTime() + timeOutRequest` is below the current time, and the producer then quietly abandons its work. If the last poll was at 1000 and the check runs at 12000, then 11000 < 12000 holds and the producer quits with no record. At exactly 11000 the comparison is 11000 < 11000, which is false, so it keeps going. Someone looking at an empty chart cannot know that the browser stopped polling for more than the timeout.

The second is an inconsistent progress estimate. `getLeftTime` computes `(totalSQLRequest * aprox - current * aprox) / sqlToRun`. With the example in the existing comment (20, 500 and current 8) that is (10000 - 4000) / 100 = 60. If the counter ever passes the total, say current 30 against total 20 at 500, the result is (10000 - 15000) / 100 = -50. That negative value goes straight back to the page and nothing marks it as a bug in how a subclass counts its steps. A total of zero or less produces the same effect from the start.

The third is a missing session. `setSession` accepts null without complaint. The subclasses later call `session.setAttribute` at the very end of `run`, so the failure shows up long after the cause, deep inside the worker thread. The fourth is a stop request. `stopProducer` only flips a flag, and nobody can tell afterwards whether a producer ended early because it was asked to.

I want all of this logged in the base class rather than in each subclass. The state lives here, and every subclass goes through these same setters and checks, so one set of messages covers all producers. I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so adding a third-party logger only for this class makes no sense. The servlet context log reached through the session would be an option, but it depends on the session being present, which is one of the very things I want to diagnose. The logger field is private and static, keyed on the class name. Keeping it private means a subclass that declares its own logger field is not shadowed or confused.

Every message needs to say which producer it is about, because several may run at once, one per chart bean. I add one private helper that formats the thread name from `getName()`, the current `beanName`, and the progress as current over total. Before `setBeanName` has run, `beanName` is still the empty string, and the helper just prints it as is. The helper reads the counter through the synchronized `getCurrentSQLRequest`. Calling it from the synchronized `isRequestTimeExceeded` is safe because the monitor is reentrant.

I choose the levels by how often each message fires. The total is set once per run, so it goes to FINE. A total of zero or less is logged as a warning, because then no sensible countdown can follow. The per-step time is set once per step, so it goes to FINER behind an `isLoggable` guard so that the strings are not built when the level is off. A negative step time would mean the wall clock moved backwards between measurements, and that gets a warning.

`getLeftTime` is called on every progress poll, so the normal case may only log at FINEST, and again behind a guard. The negative case is a warning, since it can only happen when the counter has gone beyond the total, the total itself is bad, or the step time is negative. I checked that a normal finish does not trigger it. When the subclasses' units match, the last step sets current equal to the total, which gives 0, not a negative value, so ordinary runs do not flood the log. The returned value stays exactly the same in every case. I only reuse `overal`, `currentOveral` and `leftTime`, which are already computed, and I do not clamp anything. Clamping would hide the very inconsistency I want to expose and would change what the page receives.

In `isRequestTimeExceeded` I need the elapsed time for the message. So I read `getLastRequestTime()` into a local first and then `System.currentTimeMillis()`, in the same order as today's single expression, and compare `lastRequest + timeOutRequest < now` with the same operator. The true branch logs at INFO with the idle time and the timeout, then returns true. The false branch returns false as before. INFO suits this case because it is a normal but notable outcome. The subclasses probably end their loop as soon as this returns true, so the message should appear once per abandoned run. That still has to be checked for each subclass loop, but even repeated calls would only repeat a single line. The existing comment about the 10000 ms threshold stays true.

`setSession` keeps its signature and its `throws Exception`, and it still stores whatever it is given. It just warns when that is null, because that is the moment the cause is known. I deliberately do not log the session identifier. It adds nothing to the diagnosis, and it does not belong in a log file.

`stopProducer` logs at FINE before setting the flag. The existing comment about the flag being non-volatile and read without a lock stays as it is. The log call does not change that, and I am not fixing the visibility question here, since it is outside this task.

Nothing a caller sees changes. `getResultBeanName`, `BEAN_EXTENSION`, the protected fields and every method signature stay the same. The key that ChartRenderer builds from the request parameter plus the extension still matches. `getLeftTime` and `isRequestTimeExceeded` return the same values for the same inputs. Only the two imports, the logger field and the private helper are new.

A test should install a handler on the class logger and drive a small anonymous subclass. With total 20, step time 500 and current 30, `getLeftTime` should still return -50 and emit one WARNING. With current 8 it should return 60 and emit no warning. With last request time set to the current time minus 11000, `isRequestTimeExceeded` should return true and log one INFO record mentioning the timeout. Set back only a few milliseconds, it should return false and log nothing. `setSession(null)` should log a warning and leave the field null. A total of 0 should produce a warning from `setTotalSQLRequest`.

@@ -1,6 +1,8 @@
 package com.hp.ov.activator.stats;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -16,6 +18,8 @@
 	public final static String THREAD_GROUP_NAME = "DATAPRODUCER_GROUP";
 	/**	bean for DataProducer extension */
 	public final static String BEAN_EXTENSION = "_JFreeChartDataset";
+	/** Logger used to trace planned work, estimates, timeouts and stops of producers. */
+	private static final Logger logger = Logger.getLogger(DatasetProducer.class.getName());
 	
 	/** Total SQL request used for formula used to count time left. */
 	protected int totalSQLRequest = 0;
@@ -49,6 +53,14 @@
 	 */
 	protected void setTotalSQLRequest(int totalSQLRequest) {
 		this.totalSQLRequest = totalSQLRequest;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Producer " + describeState() + " will run " + totalSQLRequest
+					+ " progress units in total");
+		}
+		if (totalSQLRequest <= 0) {
+			logger.warning("Producer " + describeState()
+					+ " has no work planned, time left estimates will be 0 or below");
+		}
 	}
 
 	/**
@@ -58,6 +70,14 @@
 	 */
 	protected void setAproxTimeForOneSQLRequst(long aproxTimeForOneSQLRequst) {
 		this.aproxTimeForOneSQLRequst = aproxTimeForOneSQLRequst;
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Producer " + describeState() + " approximate time per request set to "
+					+ aproxTimeForOneSQLRequst);
+		}
+		if (aproxTimeForOneSQLRequst < 0) {
+			logger.warning("Producer " + describeState() + " got a negative time per request ("
+					+ aproxTimeForOneSQLRequst + "), the clock may have moved backwards");
+		}
 	}
 
 	/**
@@ -111,6 +131,14 @@
 		long overal = totalSQLRequest * aproxTimeForOneSQLRequst;
 		long currentOveral = getCurrentSQLRequest() * aproxTimeForOneSQLRequst;
 		long leftTime = (overal - currentOveral) / sqlToRun;
+		if (leftTime < 0) {
+			// Only possible when progress passed the planned total or the total itself is wrong.
+			logger.warning("Producer " + describeState() + " reports progress beyond its total, left time is "
+					+ leftTime + " (overal=" + overal + ", currentOveral=" + currentOveral + ")");
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Producer " + describeState() + " left time " + leftTime + " (overal=" + overal
+					+ ", currentOveral=" + currentOveral + ", sqlToRun=" + sqlToRun + ")");
+		}
 		return leftTime;
 	}
 	
@@ -120,8 +148,13 @@
 	 */
 	protected synchronized boolean isRequestTimeExceeded(){
 		// True once more than 10000 ms have passed since the last recorded request.
-		if (getLastRequestTime() + timeOutRequest < System.currentTimeMillis()) 
+		long lastRequest = getLastRequestTime();
+		long now = System.currentTimeMillis();
+		if (lastRequest + timeOutRequest < now) {
+			logger.info("Producer " + describeState() + " got no request for " + (now - lastRequest)
+					+ " ms, exceeding the timeout of " + timeOutRequest + " ms");
 			return true;
+		}
 		else
 			return false;
 	}
@@ -134,6 +167,10 @@
 	 */
 	public void setSession(HttpSession session) throws Exception {
 		this.session = session;
+		if (session == null) {
+			logger.warning("Producer " + describeState()
+					+ " was given no session, its result cannot be stored");
+		}
 	}
 	
 	/**
@@ -156,9 +193,21 @@
 	}
 	
 	/**
+	 * Describes this producer for log messages: thread name, bean name and
+	 * progress so far.
+	 * 
+	 * @return short description of the producer state
+	 */
+	private String describeState() {
+		return "'" + getName() + "' [bean=" + beanName + ", progress=" + getCurrentSQLRequest()
+				+ "/" + totalSQLRequest + "]";
+	}
+
+	/**
 	 * Stop producer
 	 */
 	public void stopProducer() {
+		logger.fine("Stop requested for producer " + describeState());
 		// The flag is not volatile and is read without a lock, so run must check it to end.
 		stopProducer = true;
 	}
